Every time a page asks for the device location, the web view shows the location prompt again, even when the user has already allowed or refused that same site a moment earlier. Because the answer is passed on without being retained, each reload or new page from that site asks again. The user's answer for a site should be remembered while this web view is alive, so later requests from that site get the same answer without a new prompt. Nothing should be stored beyond the web view's lifetime.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialogHelper`, shows a two-button dialog with the origin and a fixed message, and answers through the callback. The positive button calls `permissionCallback.invoke(requestOrigin, true, false)` and the negative one calls `invoke(requestOrigin, false, false)`. The third argument is false in both cases, so the WebView does not keep the grant beyond the current page. The client has no memory of earlier answers either, so the WebView comes back to this method on every fresh page from that origin, and the dialog appears again.

The obvious shortcut is to pass true as the retain flag. I do not want that. It hands the decision to the WebView's own persistent geolocation store, so a grant would outlive the app session and quietly apply to later launches. That is a change in stored behaviour that the current code clearly avoids on purpose, since its comment says the choice is not retained. What is missing is a memory that lasts only as long as this client does. The client is created once per `CustomWebView` and handed to `setWebChromeClient`, so its lifetime matches the web view's.

So I will give the client a `Map<String, Boolean>` keyed by origin and filled only when the user taps one of the two buttons. At the top of the prompt method I look the origin up. If an answer is there, I invoke the callback with it, still passing false for retain, and return without building a dialog. Otherwise the existing dialog runs unchanged, and each button records its answer under `requestOrigin` before invoking the callback. Refusals are remembered as well as grants. A user who has just said no should not be asked again on the next page either, and remembering only grants would make the feature feel one-sided.

Here is an example. A page from origin A asks for location. Today the dialog appears, the user taps the positive button, and the callback gets (A, true, false). When the user navigates to another page of A that asks again, the dialog appears a second time. With the new lines, the first request behaves exactly as today but also stores A → TRUE. The second request finds that entry, and the callback receives (A, true, false) straight away with no dialog. A request from origin B still finds nothing and prompts as before. If the user refused A instead, the stored FALSE yields (A, false, false) on every later request without a prompt.

There are some edge cases. Everything here runs on the UI thread, as chrome-client callbacks do, so a plain `HashMap` is enough. `HashMap` also tolerates a null key, so an unexpected null origin does not throw on lookup. If two requests from the same origin arrive while the first dialog is still open, both prompt, because nothing is stored until a button is tapped. That is acceptable and matches today's behaviour. If the dialog goes away without a button being pressed, nothing is recorded and the next request prompts again. The comment says outside touches cannot cancel it, so this should be rare. The anonymous listeners reach the map through the enclosing instance, which the field's `final` modifier keeps simple.

Other parts of the file need matching updates. I need imports for `java.util.HashMap` and `java.util.Map`. The header comment currently says geolocation requests are answered through a prompt, and it should now also say that answers are remembered in memory per origin. The comment inside the method claims that the choice is not retained. I will correct it to say the WebView does not retain it while this client does, for later requests. Nothing that callers use changes. The constructor and the package-visible field stay the same, so `new CustomWebChromeClient(this)` keeps working.

A test should pin down four things. The first request for an origin shows the dialog. After a grant, a second request for that origin invokes the callback with true and false and shows no dialog. A refusal is likewise replayed as false. A different origin still prompts. It should also check that the retain argument passed to the callback is false in every path, cached or not.

The remembered answers vanish with the client, so a new `CustomWebView` starts with an empty map and asks again. That is the intended limit of the feature.

@@ -1,9 +1,10 @@
 /*
  * Chrome client for CustomWebView that ties page events to the owner's widgets. Loading progress
  * drives its progress bar, and received titles go to the optional titleHookListener. Geolocation
- * requests are answered through an AlertDialogHelper prompt, and custom full-screen views are
- * hidden again at once. It reads the owner's package-visible fields webView, progressBar and
- * titleHookListener directly.
+ * requests are answered through an AlertDialogHelper prompt; the answer given for an origin is
+ * remembered in memory for the life of this client, so the same origin is not asked twice. Custom
+ * full-screen views are hidden again at once. It reads the owner's package-visible fields webView,
+ * progressBar and titleHookListener directly.
  */
 package com.garnonix.wallet.sdk.widget;
 
@@ -16,6 +17,9 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garnonix.wallet.AppResources;
 import com.garnonix.wallet.util.LogUtils;
@@ -30,6 +34,9 @@
 
     /** Video poster image */
     private Bitmap defaultVideoPoster;
+
+    /** Geolocation answers given by the user, keyed by origin; kept in memory only */
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
 
     CustomWebChromeClient(CustomWebView customWebView) {
         this.webView = customWebView;
@@ -50,20 +57,30 @@
         final String requestOrigin = origin;
         final GeolocationPermissions.Callback permissionCallback = callback;
 
+        // An origin the user has already answered gets the same answer again without a prompt.
+        Boolean remembered = geolocationDecisions.get(requestOrigin);
+        if (remembered != null) {
+            permissionCallback.invoke(requestOrigin, remembered.booleanValue(), false);
+            return;
+        }
+
         AlertDialogHelper helper = new AlertDialogHelper(webView.webView.getContext());
         // Null title and button labels make AlertDialogHelper use its default strings. The
-        // positive button grants the origin and the negative denies it; both pass false, so the
-        // choice is not retained. Outside touches cannot cancel the prompt.
+        // positive button grants the origin and the negative denies it. The answer is remembered
+        // by this client for later requests from the same origin, but both pass false, so the
+        // WebView itself does not retain the choice. Outside touches cannot cancel the prompt.
         helper.showTwoButtonDialog(null, requestOrigin + " 请求获取您的位置信息", null, null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        geolocationDecisions.put(requestOrigin, Boolean.TRUE);
                         permissionCallback.invoke(requestOrigin, true, false);
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        geolocationDecisions.put(requestOrigin, Boolean.FALSE);
                         permissionCallback.invoke(requestOrigin, false, false);
                         dialog.dismiss();
                     }
